The directions for the move from the work-type screen to the appointment screen can write the dealer code, service type and its display text, additional jobs, odometer reading and comment into a Bundle. Nothing reads them back. So the receiving side has to repeat each key string and each type choice by hand. A missing odometer then quietly reads as 0, and a key renamed on one side breaks the link with no warning. The class should be able to rebuild itself from its own Bundle. It should use the same keys as when writing, and reject a Bundle that lacks a required value.

Today getArguments puts six values into a fresh Bundle. Each key is a string literal that matches the field name: "dealerCode", "serviceType", "serviceTypeText", "additionalJobs", "odometer" and "comment". How additionalJobs is stored depends on the AdditionJobs class. It goes in with putParcelable when that class is Parcelable and with putSerializable when it is Serializable, and otherwise an UnsupportedOperationException is thrown. There is no matching read. The appointment side therefore probably pulls the values out with its own copies of those literals and its own guess about Parcelable versus Serializable.

That duplication is the gap. With two copies of every key, renaming one side or changing how AdditionJobs is stored drifts apart silently. The odometer is the worst case. Bundle.getInt on a missing key returns 0, and 0 looks like a real reading. getString on a missing dealer code gives null, and the constructor stores that null without complaint. The first failure shows up later, in a place far from its cause.

I want the class that writes the Bundle to be the one that reads it. I will add a public static factory next to the constructor. It takes a Bundle and returns a new ActionSortOfWorkToAppointment. The keys become public static final constants declared under the fields. getArguments then uses those constants in place of its literals, so reading and writing cannot disagree. The constant values are the same strings as today, so anything that already reads these keys still finds them.

I could have left the literals in getArguments and copied them into the new method. That keeps the change smaller, but it rebuilds the very duplication this change exists to remove. I could also have put the reading side into a separate args class for the destination. But the destination is not in this file, and the directions class already owns both the keys and the AdditionJobs type decision, so the read belongs beside the write.

Which values are required follows from the existing code. The dealer code and both service-type strings must be present, because hashCode calls hashCode on all three directly and would fail on null. The odometer must also be present, because a missing int cannot be told apart from 0. additionalJobs and comment are already handled as possibly null in both hashCode and equals, so their absence is allowed and they come back as null. A small private helper checks containsKey and throws an IllegalArgumentException that names the missing key. One edge remains: a key that is present but holds a null string still passes the check. That matches how getArguments itself would write a null field.

For additionalJobs the read mirrors the write. When AdditionJobs is Parcelable it uses getParcelable, and otherwise it uses getSerializable. I cast through Object in both branches, as getArguments already does in its Serializable branch on the way in. That keeps the cast compiling whichever interface AdditionJobs implements. There is no third branch. If the class is neither, getArguments throws, so no Bundle of this shape can exist. Before reading, the method sets the Bundle's class loader to this class's loader, so a Bundle that arrived through a parcel can still unmarshal the AdditionJobs value.

Take a Bundle holding dealerCode "D01", serviceType "PMS", serviceTypeText "Periodic" and odometer 5000, with no comment and no jobs. Today, reading it with getInt("odometer") gives 5000 and getString("comment") gives null, but only if the reader spells every key correctly. With the new factory the result is an instance with those four values, comment null and additionalJobs null. That instance equals one built by the constructor from the same values. If the same Bundle lacks "odometer", today's reading gives 0. The factory instead throws IllegalArgumentException with the message Required argument "odometer" is missing.

ServiceTypeClickListener keeps calling the six-argument constructor, and nothing about that call changes. getArguments writes the same keys with the same types in the same order. The getActionId, equals, hashCode and toString methods stay exactly as they are. The header comment says that getArguments writes each field under its field name. I will extend it so it also says that a Bundle of that shape can be read back. A test should check the full round trip: the constructor, then getArguments, then the factory, giving back an equal instance. Another should check that leaving out each required key, in turn, throws an error that names that key. A third should confirm that a Bundle without comment or jobs gives null for both.

@@ -3,7 +3,8 @@
  * its display text, the additional jobs, the odometer reading and a comment.
  * ServiceTypeClickListener builds one once the odometer and job checks pass. getActionId returns
  * an action id fixed at construction, and getArguments writes each field to a Bundle under its
- * field name. equals, hashCode and toString cover the six data fields, but not actionId.
+ * field name; fromBundle reads such a Bundle back into an instance. equals, hashCode and toString
+ * cover the six data fields, but not actionId.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.servicetype;
 
@@ -34,6 +35,14 @@
     public final int odometer;
     public final String comment;
 
+    /** Bundle keys written by getArguments and read back by fromBundle. */
+    public static final String KEY_DEALER_CODE = "dealerCode";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+    public static final String KEY_SERVICE_TYPE_TEXT = "serviceTypeText";
+    public static final String KEY_ADDITIONAL_JOBS = "additionalJobs";
+    public static final String KEY_ODOMETER = "odometer";
+    public static final String KEY_COMMENT = "comment";
+
     public ActionSortOfWorkToAppointment(
             String dealerCode,
             String serviceType,
@@ -51,6 +60,39 @@
         actionId = ViewIds.action_sortOfWorkFragment_to_AppoinmentFragment;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle written by getArguments. The dealer code, both service
+     * type strings and the odometer reading are required, so a missing one is rejected instead of
+     * reading as null or 0. Missing additional jobs or comment come back as null.
+     */
+    public static ActionSortOfWorkToAppointment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionSortOfWorkToAppointment.class.getClassLoader());
+        requireKey(bundle, KEY_DEALER_CODE);
+        requireKey(bundle, KEY_SERVICE_TYPE);
+        requireKey(bundle, KEY_SERVICE_TYPE_TEXT);
+        requireKey(bundle, KEY_ODOMETER);
+        AdditionJobs additionalJobs;
+        if (Parcelable.class.isAssignableFrom(AdditionJobs.class)) {
+            additionalJobs = (AdditionJobs)(Object)bundle.getParcelable(KEY_ADDITIONAL_JOBS);
+        } else {
+            additionalJobs = (AdditionJobs)(Object)bundle.getSerializable(KEY_ADDITIONAL_JOBS);
+        }
+        return new ActionSortOfWorkToAppointment(
+                bundle.getString(KEY_DEALER_CODE),
+                bundle.getString(KEY_SERVICE_TYPE),
+                bundle.getString(KEY_SERVICE_TYPE_TEXT),
+                additionalJobs,
+                bundle.getInt(KEY_ODOMETER),
+                bundle.getString(KEY_COMMENT)
+        );
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -59,26 +101,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("dealerCode", dealerCode);
-        result.putString("serviceType", serviceType);
-        result.putString("serviceTypeText", serviceTypeText);
+        result.putString(KEY_DEALER_CODE, dealerCode);
+        result.putString(KEY_SERVICE_TYPE, serviceType);
+        result.putString(KEY_SERVICE_TYPE_TEXT, serviceTypeText);
         // The Bundle type is chosen from the AdditionJobs class itself, so the choice is the same
         // for every instance. A class that is neither Parcelable nor Serializable makes
         // getArguments throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(AdditionJobs.class)) {
-            result.putParcelable("additionalJobs", (Parcelable)additionalJobs);
+            result.putParcelable(KEY_ADDITIONAL_JOBS, (Parcelable)additionalJobs);
         } else {
             if (!Serializable.class.isAssignableFrom(AdditionJobs.class)) {
                 String name = AdditionJobs.class.getName();
                 throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            result.putSerializable("additionalJobs", (Serializable)(Object)additionalJobs);
+            result.putSerializable(KEY_ADDITIONAL_JOBS, (Serializable)(Object)additionalJobs);
         }
         // The reading is a primitive int, so the key is always present with a number and never
         // null.
-        result.putInt("odometer", odometer);
-        result.putString("comment", comment);
+        result.putInt(KEY_ODOMETER, odometer);
+        result.putString(KEY_COMMENT, comment);
         return result;
     }
 
